Rows built from this binding carry six separate bindable variables: a parameter view, an input, three Boolean flags and a maximum length. Callers must invoke six setters one by one. There is also no way to put a reused row back into its unset state. When a row is rebound and a caller sets only some of the variables, the rest keep their values from the previous use, for example a disabled flag or a length limit.

Callers need to apply all of a row's state in one call, and to reset every variable to null before reuse. They also need to ask whether any state is currently set. The comments should describe this null handling correctly.

The abstract binding declares six protected bindable fields: mParameterViewModel, mInput, mEnabledFlag, mVisibleFlag, mFocusFlag and mMaxLength. Each has an abstract setter that the subclass implements, and a public getter that returns the field as it is. The comment above the boxed fields says each flag and the maximum length can be null until set. The getter comment says getParameterViewModel returns null until the setter has run. Null is therefore the meaningful "unset" state, but once a value is written, nothing in this class can bring a variable back to that state except six hand-written setter calls.

This matters because the binding is used by a view holder, and view holders are recycled. The holder keeps the binding and attaches listeners to valueEditText. When a row is rebound for a different parameter, every variable the caller does not explicitly set keeps its old value. Take a row first bound with enabledFlag false and maxLength 20. If it is rebound for a parameter where the caller only sets the parameter view and the input, getEnabledFlag() still returns false and getMaxLength() still returns 20. The stale state leaks into the new row. The cause is simple: the class offers only per-variable setters and no operation over the whole state.

I want three small additions, all built on the existing abstract setters and getters. The first is a bindState method taking all six values and passing each to its setter, in the order the setters are declared. The second is a clearState method that calls bindState with six nulls. The third is a hasState query that returns true when any of the six getters returns something non-null. None of them needs new fields, imports or knowledge of the subclass. They go through the same setter calls a caller would make by hand, so the subclass setters probably still do the notification and rebinding work they do today.

One alternative is to null the protected fields directly inside clearState. I reject it because it would bypass the subclass setters, and with them whatever change notification and pending rebind they trigger. The fields would say null while the views still showed the old state. A second alternative is a new bindable variable or an abstract reset hook. That would force the subclass to change, and it already compiles against the current set of six abstract setters. Adding concrete methods to the abstract class leaves the subclass untouched.

Nulls need care. The subclass setters are annotated @Nullable, so passing null through them is an accepted call and not a new case. bindState passes nulls through unchanged, which lets a caller leave a flag unset on purpose. clearState is exactly bindState with every argument null. That keeps one code path and guarantees the two cannot drift apart.

I deliberately leave the text inside valueEditText and the other edit texts alone. The view holder has a text watcher on valueEditText and writes to it itself. Clearing the text from here would fire that watcher in the middle of a reset and could push an empty value back into the parameter model. The clearState comment states that the edit texts are not touched, so nobody expects otherwise.

hasState is a read-only convenience. It checks the six getters and returns true as soon as one is non-null. A holder can use it to tell a fresh binding from a used one, or to assert after clearState that the reset worked. Going through the getters rather than the fields keeps it consistent with whatever a subclass might override.

Several comments become incomplete or misleading, so they need mending. The class header comment says the variables are written by subclass setters and read back by getters, and it should also mention bulk application and reset. The boxed-field comment says a flag can be null until set, which is no longer the whole story once clearState exists. The getParameterViewModel comment says the getters return null until the setter has run, and it should add "or after the state is cleared". Nothing that callers do today changes: the inflate methods, the public view fields, the abstract setters and the getters keep their signatures and results.

Worked through with the example values: today, after setEnabledFlag(false) and setMaxLength(20), a later rebind that sets only the parameter view and input leaves getEnabledFlag() at false and getMaxLength() at 20. With the new methods, calling clearState() first makes all six getters return null and hasState() return false. A following bindState(view, input, null, true, null, 50) leaves getEnabledFlag() and getFocusFlag() null, getVisibleFlag() true and getMaxLength() 50, and hasState() returns true. On a freshly inflated binding where nothing has been set, hasState() returns false, the same as after clearState.

A test should pin down several things. bindState should route every argument to the matching setter and not swap the Boolean flags, which share a type and are easy to mix up; three distinct flag values in one call catch that. After clearState, each getter should return null and hasState should be false. A single non-null variable, for instance only maxLength 0, should be enough for hasState to be true, because a zero length is still a set value. Finally, clearState should not change the text of valueEditText.

@@ -3,8 +3,9 @@
  * hint, icons, description view and edit texts. Several public fields are aliases because the
  * constructor stores one argument in two fields. Six bindable variables, a parameter view, an
  * input, three Boolean flags and an Integer maximum length, are written by subclass setters and
- * read back by getters. The static inflate methods create instances through
- * ViewDataBinding.inflateInternal.
+ * read back by getters. All six can also be applied in one call, reset to null together so a
+ * reused row starts unset, and checked for whether any of them is currently set. The static
+ * inflate methods create instances through ViewDataBinding.inflateInternal.
  */
 package com.zennetec.mobilesky.databinding;
 
@@ -64,8 +65,8 @@
 	protected Input mInput;
 
 	/**
-	 * Boxed Boolean and Integer, so each flag and the maximum length can be null until set, and
-	 * callers unboxing a getter result must allow for that.
+	 * Boxed Boolean and Integer, so each flag and the maximum length can be null until set or
+	 * after the state has been cleared, and callers unboxing a getter result must allow for that.
 	 */
 	@Bindable
 	protected Boolean mEnabledFlag;
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Returns null until setParameterViewModel has run in a subclass, as the annotated getters
-	 * below also do.
+	 * Returns null until setParameterViewModel has run in a subclass, or after clearState, as the
+	 * annotated getters below also do.
 	 */
 	public ParameterView getParameterViewModel() {
 		return mParameterViewModel;
@@ -142,6 +143,22 @@
 
 	public abstract void setMaxLength(Integer maxLength);
 
+	/**
+	 * Applies all six bindable variables in one call, through the same setters a caller would use
+	 * one by one and in the order they are declared. Null values are passed on unchanged, so a
+	 * flag or the maximum length can be left unset.
+	 */
+	public void bindState(@Nullable ParameterView parameterViewModel, @Nullable Input input,
+			@Nullable Boolean enabledFlag, @Nullable Boolean visibleFlag, @Nullable Boolean focusFlag,
+			@Nullable Integer maxLength) {
+		setParameterViewModel(parameterViewModel);
+		setInput(input);
+		setEnabledFlag(enabledFlag);
+		setVisibleFlag(visibleFlag);
+		setFocusFlag(focusFlag);
+		setMaxLength(maxLength);
+	}
+
   @Nullable
   public Boolean getEnabledFlag() {
     return mEnabledFlag;
@@ -161,4 +178,25 @@
   public Integer getMaxLength() {
     return mMaxLength;
   }
+
+  /**
+   * Returns every bindable variable to null, as it is before any setter has run, so a reused row
+   * does not keep the parameter view, input, flags or maximum length of its previous use. The
+   * text in the edit texts is left as it is.
+   */
+  public void clearState() {
+    bindState(null, null, null, null, null, null);
+  }
+
+  /**
+   * Tells whether any of the six bindable variables currently holds a non-null value.
+   */
+  public boolean hasState() {
+    return getParameterViewModel() != null
+        || getInput() != null
+        || getEnabledFlag() != null
+        || getVisibleFlag() != null
+        || getFocusFlag() != null
+        || getMaxLength() != null;
+  }
 }
